The progress dialogs for batch tagging and for loading media data never say how many files are being processed. A user who starts a batch on a large selection sees the same text as for two files, and cannot check that the selection was the intended one before deciding whether to press stop. All three batch flows should show the number of files in brackets after the progress text, ahead of any closing dots. When there is only one file, or none, the text should stay exactly as it is now. Existing callers must keep working without changes.

Each of the three flows in execute builds its dialog text in the same way: it calls activity.getString with a fixed string resource and uses the result as it stands. Types 0 and 2 read message_get_file_media_data, and type 1 reads message_batch_tagging. None of these lines looks at the size of the list, so the dialog is identical for two files and for two thousand. The launcher holds the list at that moment, so the number is available and simply goes unused.

The number matters because the dialog also has a stop button. The class starts work on a whole list, and the file comment says that the dialog is shown before the list is handed to a view model. This is therefore the first point at which a user can notice that far too many files were selected. A count in the message gives them a reason to press stop early, or confirms that the batch is the one they meant.

I put the rule in one private function, progressMessage, which takes the string resource id and returns the finished text. The three branches then differ only in the id they pass. Repeating the size check in every branch would work too, but the three copies could drift apart. I leave the showProgressDialog calls where they are, because each flow passes its own stop action and there is no need to touch that part.

An alternative is a new plural resource with a placeholder for the number. That would be the better choice for a full sentence such as "Tagging 12 files", but it needs new text in every translation, and the change should stay within this class. A number in brackets after the existing text needs no grammar and no new resource, so it works with the translations already there. I also decide against a constructor flag to turn the count on. SelectionActionModeCallback and FileAdapterCallback both construct the launcher directly, and a flag that defaults to off would leave every user with the old dialog.

The position of the count needs some care. Progress texts often end in three dots or an ellipsis character, and translations may differ on this. Appending the count blindly would turn "Working..." into "Working... (12)". The function therefore trims dots, ellipsis characters and spaces from the end, inserts the count, and puts the trimmed ending back. A text without such an ending just gets the count at its end.

Take a list of 12 files and suppose the resource text is "Working...". The present lines pass "Working..." to the dialog. With the new function, the trimmed text is "Working", the ending is "...", and the dialog receives "Working (12)...". With 1 file, list.size is below 2, so the function returns "Working..." untouched, which is what the present lines give. An empty list takes the same early return, so no dialog ever shows "(0)". For large lists the number is formatted with "%,d", so 1200 files read as "1,200" in an English locale and use the local grouping elsewhere.

The last branch has one ordering detail. It finishes the fragment's action mode before it reads the message, and finishing an action mode probably clears the selection in some callers. If a caller passed its live selection list, the size could change at that point. I keep the count after mode?.finish(), because the files are handed over after that point too, and the number then matches what is really loaded. A comment there records this, so that nobody later moves the message above the finish call.

Nothing changes for callers at the API level. The constructors, invoke and execute keep their signatures, and the type numbers keep their meaning. The visible difference is the dialog text for two or more files. It still has to be checked whether DialogHelper or a view model replaces the message while a batch is running. If so, the count would be visible only until the first replacement, which is still no worse than today. The file comment and the class comment describe the dialog, so both should mention the count.

A test should pin down the text passed to the dialog for each of the three types with one file and with several. It should also cover a resource text ending in three dots, one ending in the ellipsis character, and one without any ending. The one-file and empty-list cases deserve an exact comparison with the plain resource string, because they are the part that must not change.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three batch flows over a list of files when called as a no-argument function. Each
- * flow shows a progress dialog through DialogHelper and then hands the list to a view model. Type
+ * flow shows a progress dialog through DialogHelper and then hands the list to a view model. The
+ * dialog's message carries the number of files when there is more than one. Type
  * 0 and the default type pass the files to the storage view model's tagMediaFiles, with a
  * BatchResultHandler that reacts to the loaded media. Type 1 starts batch tagging on the file-list
  * view model and gives the dialog's stop button a BatchViewModelProvider of kind 2, which stops
@@ -19,6 +20,9 @@
 /**
  * actionType selects the flow: 0 loads media data and then opens the chooser, 1 runs batch
  * tagging, and any other value ends the action mode and loads media data for the info editor.
+ *
+ * In every flow the progress message shows how many files the list holds, unless it holds fewer
+ * than two.
  */
 class BatchActionLauncher(
     private val fragment: FileListFragment,
@@ -38,10 +42,30 @@
         this.execute()
     }
 
+    /**
+     * Reads the progress text for messageId and, when the list holds more than one file, adds the
+     * number of files in brackets. For a single file or an empty list the text is returned as it
+     * is, because a count would tell the user nothing there.
+     */
+    private fun progressMessage(messageId: Int): String {
+        val message = activity.getString(messageId)
+        val fileCount = list.size
+        if (fileCount < 2) {
+            return message
+        }
+        // A translation may end in dots or an ellipsis. The count goes in front of them, so that
+        // "Working..." becomes "Working (12)..." and not "Working... (12)".
+        val text = message.trimEnd('.', '\u2026', ' ')
+        val ending = message.substring(text.length)
+        // %,d groups the digits the way the user's locale does.
+        val count = "%,d".format(fileCount)
+        return "$text ($count)$ending"
+    }
+
     fun execute() {
         when (actionType) {
             0 -> {
-                val message = activity.getString(R.string.message_get_file_media_data)
+                val message = progressMessage(R.string.message_get_file_media_data)
                 val stopLabel = activity.getString(R.string.btn_stop)
                 // The dialog goes up before the load starts, so it is showing while tagMediaFiles
                 // runs; BatchResultHandler cancels DialogHelper.activeDialog once the media list
@@ -54,7 +78,7 @@
                 return
             }
             1 -> {
-                val message = activity.getString(R.string.message_batch_tagging)
+                val message = progressMessage(R.string.message_batch_tagging)
                 val stopLabel = activity.getString(R.string.btn_stop_batch_tagging)
                 // The stop button's action is BatchViewModelProvider kind 2, whose invoke calls
                 // stopBatchTagging on the file-list view model.
@@ -67,7 +91,9 @@
                 // Closes the fragment's contextual action mode if one is open; a null mode is
                 // skipped.
                 mode?.finish()
-                val message = activity.getString(R.string.message_get_file_media_data)
+                // The files are counted only after the action mode has finished, because they are
+                // also handed over after that; the number then matches what is really loaded.
+                val message = progressMessage(R.string.message_get_file_media_data)
                 val stopLabel = activity.getString(R.string.btn_stop)
                 DialogHelper.showProgressDialog(activity, message, stopLabel, IndexedAction.CANCEL_DIALOG_4)
                 val libraryViewModel = fragment.getStorageViewModel()
